The screen can say whether the clock ran backwards, stood still or moved on, but only between readings taken an instant apart, which is when it matters least. Whenever the user leaves the screen and comes back, it should print one of the same three messages for the time away, even if the system recreated the screen meanwhile. A first launch should print nothing extra.

The existing checks must also judge a single pair of readings. Today they can announce that time is moving forward when the last reading is actually earlier. Keep the message texts unchanged.

The header comment describes an Activity that shows its layout in onCreate and holds no instance state, with everything else being standalone helpers. checkTimeOne and checkTimeTwo are the ones that look at the clock. Each stores System.currentTimeMillis() in currentTime and then compares it with readings taken almost immediately afterwards. A clock correction has to land inside that tiny window to be noticed, so the first message is close to unreachable in practice. The interval that really gives a clock room to move is the one between the user leaving the screen and returning to it, and nothing measures that.

There is a second problem inside the checks themselves. The less-than test reads the clock, and when it fails the equality test reads the clock again. The two branches therefore judge different moments, and the final else is reached by elimination from two facts that need not hold together.

Some values make this concrete. Suppose currentTime is 3000, the next reading is 3000 and the one after that is 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 3000 the answer is "Time stood still!", which is correct for the pair actually compared. If that one later reading is 2999, the answer is "Time travelling, woo hoo!".

Both needs come down to the same operation: take two readings and say how the second relates to the first. So I want one private function, printClockMovement, that receives both values and holds the three branches. Since it never touches the clock, its branches cannot disagree about the time. checkTimeOne and checkTimeTwo keep their names and signatures and simply pass currentTime and one fresh reading. I could store the second reading in a local inside each method instead, but the return-to-screen report would then need a third copy of the same branches and texts.

For the time away, the Activity has to remember when it was left. onPause is the natural moment, because it comes with every departure, including the short ones where another window merely takes the foreground. onResume is its counterpart. I keep the reading in a nullable Long called leftAt, where null means there is nothing to report. Zero would be a poor marker, since it is a legitimate value of the millisecond clock, however unlikely.

onResume also runs on a first launch, and there leftAt is still null, so nothing is printed. When a reading is present, I clear it before printing, which ties each departure to at most one message. As an example, leaving at 5000 and returning at 9000 prints "Ok, time still moving forward", while leaving at 5000 and returning after the clock has been set back to 4000 prints "Time travelling, woo hoo!". At present neither return prints anything, because no lifecycle callback in this Activity compares the clock.

A field alone is not enough. Rotation or reclaimed memory destroys the instance and builds another one, and the departure would be forgotten exactly when the absence was long. The reading therefore goes into the instance state under a private key, and onCreate puts it back if the bundle contains it. The null check on savedInstanceState covers a fresh start, and containsKey covers a bundle that has no such entry, so a missing value is never mistaken for the default that getLong would return.

The order of callbacks needs care. On older platforms Android does not guarantee whether onSaveInstanceState comes before or after onPause. If it came first and I saved only an existing leftAt, the departure would be lost on recreation. So when leftAt is null at that point, the save takes its own reading, which is close enough to the moment of leaving. When leftAt is already set, that value is written, so an Activity that is restored and saved again without ever being resumed keeps its earlier departure time.

I considered SystemClock.elapsedRealtime() alongside the wall clock. It would reveal a clock set back by less than the absence: leaving at 5000, staying away for 4000 milliseconds and returning at 7000 still counts as forward with a plain comparison, although two seconds have vanished. But that count restarts at boot, so a saved value would need separate handling, and the question the existing messages answer is only whether the later reading is lower, equal or higher. I stay with that meaning, so the report agrees with what the two check methods say.

The output stays on println with the same three strings, as the check methods do now. Something visible on the screen would depend on the layout that setContentView inflates, and I would have to check what views it offers before relying on any. The one shift for callers of the check methods is that a clock tick falling between the two comparisons no longer turns a standstill into the forward message, which is the point of judging a single pair.

Two comments stop being true and have to follow. The header says that the Activity holds no instance state, and the comment above checkTimeOne explains that each branch reads the clock afresh. The header should describe the pause reading and its report, and the method comment should describe one pair, with an example for each outcome. The comment on the comparison function should say why both readings are passed in.

Tests should pin the lifecycle first: a launch with a null bundle prints no clock message, a pause followed by a resume prints exactly one, and a recreation that passes through the saved bundle also prints exactly one. Putting a departure time far in the future into the bundle should give the time travelling message without touching the device clock. A save that happens before the pause deserves its own case. For the comparison, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 cover all three branches at their boundaries.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows its layout once onCreate runs and holds no instance state. Its
- * other methods are standalone helpers that return new Date objects, throw wrapped exceptions,
- * print a message after comparing clock readings, or run ten-pass empty loops. The companion
- * functions print Hello and can be called statically from Java.
+ * An Android Activity that shows its layout once onCreate runs. It notes the clock when it is
+ * paused, keeps that reading in its instance state, and on the next resume prints which way the
+ * clock has moved since. Its other methods are standalone helpers that return new Date objects,
+ * throw wrapped exceptions, print a message after comparing two clock readings, or run ten-pass
+ * empty loops. The companion functions print Hello and can be called statically from Java.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -13,6 +14,8 @@
 
 class Osaaor17Activity : Activity() {
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>)  {
             println("Hello")
@@ -31,6 +34,12 @@
 
     }
 
+    /**
+     * Clock reading in milliseconds from when the screen was last left, or null when none is
+     * waiting to be reported.
+     */
+    private var leftAt: Long? = null
+
     fun currentDateOne(): Date  {
         return Date()
     }
@@ -44,19 +53,13 @@
     }
 
     /**
-     * The two branch tests each read the clock afresh rather than reusing currentTime. For
-     * example, if currentTime is 3000, a second read of 2999 prints the first message, while reads
-     * of 3001 and then 3001 skip to the final message.
+     * Compares two readings of the clock taken one after the other. For example, 3000 followed by
+     * 2999 prints that time is travelling, 3000 twice prints that it stood still, and 3000
+     * followed by 3001 prints that it is moving forward.
      */
     fun checkTimeOne()  {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(currentTime, System.currentTimeMillis())
     }
 
     /**
@@ -66,17 +69,42 @@
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ezjvyyb50_activity_osaaor17)
+        // A recreated screen still owes a report for the time it was away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))  {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away. The reading is cleared once used, so
+     * each departure is reported at most once and a first launch prints nothing.
+     */
+    override fun onResume()  {
+        super.onResume()
+        val before = leftAt
+        if (before != null)  {
+            leftAt = null
+            printClockMovement(before, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause()  {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Older platforms may call this before onPause. No reading has been noted by then, so the
+     * current time is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle)  {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun checkTimeTwo()  {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(currentTime, System.currentTimeMillis())
     }
 
     /**
@@ -95,6 +123,20 @@
      */
     fun currentDateTwo(): Date  {
         return Date()
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both readings are
+     * passed in, so every branch judges the same pair.
+     */
+    private fun printClockMovement(before: Long, after: Long)  {
+        if (after < before)  {
+            println("Time travelling, woo hoo!")
+        } else if (after == before)  {
+            println("Time stood still!")
+        } else  {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun spinLoopOne()  {
